The station selection dialog shows every candidate in one plain list, so when an entered name returns many stations the user can only scroll. When there are ten or more candidates, let the user type part of a name to narrow the list. Matching should work anywhere in the name and ignore differences of width, letter case and hiragana versus katakana. Keep the order, say so when nothing matches, and make sure the tapped station is the one reported. The typed text must survive screen rotation. Shorter and empty lists should look and behave as today.

The dialog hands the complete candidate list straight to an ArrayAdapter and attaches that adapter to the ListView. Nothing sits between the stations passed in and the rows on screen, so a user who faces a long result has scrolling as the only tool. For a name that yields three stations that is fine. For a fragment of a name that yields several dozen, it is slow and easy to get wrong, and picking a station is the whole purpose of this dialog.

The present structure also makes narrowing unsafe to bolt on. The click handler reports mItems.get(position), which is right only while row numbers and list indexes coincide. Take twelve candidates where ユーカリが丘 sits at index 7. Today, tapping its row gives position 7 and the listener receives ユーカリが丘. If the rows were narrowed to that one station and the handler stayed as it is, the tap would give position 0 and the listener would receive whatever stands first in the full list. The handler therefore has to read from the same list the rows are drawn from.

So I keep two lists: mItems stays the untouched full set, and a second one, mVisibleItems, holds what is currently shown and backs the adapter. Narrowing means clearing the second list, walking the first in order, keeping the names that match, and notifying the adapter. Because the walk follows mItems, the original order survives. With an empty query every name contains the empty string, so all twelve stations appear exactly as they do now, and position 7 still yields ユーカリが丘.

ArrayAdapter has its own filter, and I consider it first because it would be the least code. It compares by prefix, of the whole text or of its space-separated words, and it only evens out letter case. Typing が丘 would not find ユーカリが丘, and neither would ゆーかり. It also publishes its result asynchronously, which makes restoring a narrowed list after recreation harder to reason about. A plain loop on the main thread is cheap for a list that already fits into the fragment arguments.

For comparison I fold both sides the same way. NFKC normalisation turns half-width katakana and full-width letters or digits into their usual forms, lower-casing with Locale.ROOT handles Latin letters, and then katakana from ァ to ヶ is shifted onto hiragana. ユーカリが丘 becomes ゆーかりが丘, and the query ゆーかり stays as it is, so the containment check succeeds. The long vowel mark lies outside the shifted range and is left alone on both sides. Trimming comes after normalisation, because a full-width space only becomes an ordinary one at that point.

This folding does not let someone find a kanji name by its reading. The dialog receives only the names, with no readings attached, so おおてまち will not match 大手町. I accept that limit, since supporting readings would need different data from the caller. The folded form is used for comparison only; the rows and the listener always get the station string as it was passed in.

A text box above three rows would be clutter, so I only offer it from ten candidates up. With nine stations the size check fails and setContentView receives the inflated layout directly, as today, and the same holds for the empty list with its error panel. In those cases the stored query stays empty, so the visible list simply mirrors the full one. The number is a judgement call, which is why it gets a named constant.

Where to put the box takes some thought. A ListView header looks convenient, but header rows shift the click positions, and an input field inside a scrolling list tends to lose focus when the keyboard resizes the window. I also do not want to depend on what kind of parent the ListView has inside the station layout. Wrapping the inflated layout in a vertical LinearLayout, with the box on top, avoids both problems and leaves the inflated views alone. How that wrapper measures inside the dialog's own container still has to be checked on a small screen, with the keyboard open.

An input field that is first in a dialog can take focus at once and may bring the keyboard up over the list the user came to read. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the user taps the box.

For wording I stay with strings that exist already. The hint comes from the platform's own search label, which is localised. When no name matches, an otherwise blank area would look like a fault, so a line of text appears between the box and the list. It reuses the string the file refers to as dialog_transit_select_no_station_title, which probably says just what is needed here, though someone who knows the product texts should confirm that it reads well in that spot.

Rotation needs explicit care. The box is created in code without an id, so the framework does not save its content. I keep the typed text in a field, write it to the outgoing state in onSaveInstanceState next to the existing isScreenRotation mark, and read it back in onCreate. The field also covers the case where only the view is rebuilt within the same instance. The text is put into the new box before the watcher is attached, so restoring does not count as typing. The list is narrowed before the adapter is attached, so the ListView never starts out with the full set and any scroll position it restores refers to the right rows.

When the user really does type, the list jumps back to its top; otherwise a list scrolled far down could open on the middle of the matches. The watcher ignores notifications that leave the text unchanged, so a cursor or composition update does not cause a jump. While an input method is composing, a half-typed syllable such as ゆーk can briefly match nothing and show the message, then correct itself on the next keystroke. I prefer that to waiting for confirmed text, which would make the list feel stuck.

On teardown, onDestroyView already clears the item click listener, and I follow the same habit by detaching the watcher and dropping the two new views, with a null check because short lists never create them. The illegal state check in the click handler stays, and it still tests the full list, since a tap on a narrowed row implies a non-empty full list too. For callers nothing changes in shape: the transit screen that builds this dialog through newInstance and implements its listener still receives a name from its own list together with its own index.

Tests should pin down the boundary first: nine stations show no box, ten do. Then, with a longer list, typing ゆーかり leaves ユーカリが丘, and tapping row 0 reports that name with the caller's index rather than the first name of the full list. Clearing the text brings back every station in order, a query without matches shows the message, and recreating the dialog with text typed restores both the text and the narrowed rows. A half-width ﾕｰｶﾘ query should give the same result as the hiragana one.

@@ -3,24 +3,31 @@
  * listener before dismissing. When the list is empty, the list view is hidden and an error panel
  * is shown instead. Its cancel button asks the listener for re-input at that index. A hide event
  * is tracked in onDestroy only when no instance state was saved since the last resume, so
- * destruction for recreation is not counted.
+ * destruction for recreation is not counted. A long list also gets a text box that narrows the rows
+ * to the names containing the typed text; the text is kept in the instance state.
  */
 package jp.co.selvevan.android3.fragment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.selvevan.android3.R;
 import jp.co.selvevan.android3.helper.TealiumHelper;
@@ -40,6 +47,17 @@
 
 	private static final String BUNDLE_KEY_INDEX = "index";
 	private static final String BUNDLE_KEY_STATIONS = "stations";
+	private static final String BUNDLE_KEY_FILTER = "filter";
+
+	/**
+	 * 絞り込み欄を表示する最小の駅数
+	 */
+	private static final int FILTER_MIN_STATIONS = 10;
+
+	/**
+	 * 該当なしメッセージの余白 (dp)
+	 */
+	private static final int NO_MATCH_PADDING_DP = 16;
 
 	private TransitStationDialogFragmentListener mDialogFragmentListener;
 
@@ -53,6 +71,42 @@
 	 */
 	private ArrayAdapter<String> mAdapter;
 	private ListView mListView;
+
+	/**
+	 * 現在表示している駅名リスト (mAdapter の中身)
+	 */
+	private final List<String> mVisibleItems = new ArrayList<>();
+
+	/**
+	 * 絞り込み文字列
+	 */
+	private String mFilterText = "";
+
+	/**
+	 * 絞り込み欄と該当なしメッセージ. 駅数が少ないときは null
+	 */
+	private AppCompatEditText mFilterView;
+	private AppCompatTextView mNoMatchView;
+
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			final String text = s.toString();
+			if (text.equals(mFilterText)) return;
+			mFilterText = text;
+			applyFilter();
+			// Show the matches from the first one, wherever the list was scrolled to.
+			mListView.setSelection(0);
+		}
+	};
 
 	private int mIndex;
 
@@ -100,6 +154,9 @@
 			mItems = (ArrayList<String>) args.getSerializable(BUNDLE_KEY_STATIONS);
 			// The index defaults to 0 and is passed back unchanged in both listener calls.
 			mIndex = args.getInt(BUNDLE_KEY_INDEX, 0);
+		}
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(BUNDLE_KEY_FILTER, "");
 		}
 	}
 
@@ -120,7 +177,12 @@
 		} else {
 			errorMsg.setText(getResources().getString(R.string.transit_select_station_error_message));
 		}
-		setContentView(view, layout_error);
+		// Only a long list gets the filter box; a short or empty one keeps the plain layout.
+		if (mItems.size() >= FILTER_MIN_STATIONS) {
+			setContentView(view, createFilterLayout(layout_error));
+		} else {
+			setContentView(view, layout_error);
+		}
 
 		return view;
 	}
@@ -142,6 +204,9 @@
 		});
 
 		mListView.setOnItemClickListener(this);
+		if (mFilterView != null) {
+			mFilterView.addTextChangedListener(mFilterWatcher);
+		}
 	}
 
 	@Override
@@ -150,8 +215,10 @@
 		// The adapter is kept when the view is rebuilt within the same instance and is simply
 		// attached to the new ListView.
 		if (mAdapter == null) {
-			mAdapter = new ArrayAdapter<>(getActivity(), R.layout.transit_select_station_list_item, R.id.list_item_select_station, mItems);
-		}
+			mAdapter = new ArrayAdapter<>(getActivity(), R.layout.transit_select_station_list_item, R.id.list_item_select_station, mVisibleItems);
+		}
+		// Fill the rows before attaching, so that a restored filter text applies from the start.
+		applyFilter();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -161,6 +228,8 @@
 		// Any state save marks the next destroy as a recreation; onResume clears the mark when the
 		// dialog comes back.
 		this.isScreenRotation = true;
+		// The filter box has no view id, so its text is saved here.
+		outState.putString(BUNDLE_KEY_FILTER, mFilterText);
 	}
 
 	@Override
@@ -173,6 +242,11 @@
 	public void onDestroyView() {
 		ViewUtils.setOnClickListener(getView(), R.id.btn_transit_select_station_error_cancel, null);
 		mListView.setOnItemClickListener(null);
+		if (mFilterView != null) {
+			mFilterView.removeTextChangedListener(mFilterWatcher);
+		}
+		mFilterView = null;
+		mNoMatchView = null;
 		super.onDestroyView();
 	}
 
@@ -199,9 +273,76 @@
 		// state.
 		if (mItems == null || mItems.isEmpty()) throw new IllegalStateException("transition cannot be null or empty");
 		if (mDialogFragmentListener != null) {
-			mDialogFragmentListener.onSelectStation(mItems.get(position), mIndex);
+			// The position counts the rows on screen, which may be fewer than mItems.
+			mDialogFragmentListener.onSelectStation(mVisibleItems.get(position), mIndex);
 		}
 		dismiss();
+	}
+
+	/**
+	 * 駅リストの上に絞り込み欄を配置したレイアウトを生成します
+	 * @param stationLayout 駅リストのレイアウト
+	 * @return 絞り込み欄付きのレイアウト
+	 */
+	private View createFilterLayout(final View stationLayout) {
+		final Context context = stationLayout.getContext();
+
+		mFilterView = new AppCompatEditText(context);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.setText(mFilterText);
+
+		final int padding = Math.round(NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+		mNoMatchView = new AppCompatTextView(context);
+		mNoMatchView.setText(R.string.dialog_transit_select_no_station_title);
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the initial focus, so the keyboard stays closed until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(mFilterView);
+		layout.addView(mNoMatchView);
+		layout.addView(stationLayout);
+		return layout;
+	}
+
+	/**
+	 * 絞り込み文字列を含む駅名だけを、元の順序のまま表示します
+	 */
+	private void applyFilter() {
+		final String query = normalize(mFilterText);
+		mVisibleItems.clear();
+		for (String station : mItems) {
+			if (normalize(station).contains(query)) {
+				mVisibleItems.add(station);
+			}
+		}
+		if (mNoMatchView != null) {
+			mNoMatchView.setVisibility(mVisibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全角半角、大文字小文字、ひらがなカタカナの違いをなくした比較用の文字列を返却します
+	 * @param text 変換する文字列
+	 * @return 比較用の文字列
+	 */
+	private static String normalize(final String text) {
+		// Trim last: NFKC turns a full-width space into an ordinary one.
+		final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+		final StringBuilder builder = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			final char c = folded.charAt(i);
+			if (c >= 'ァ' && c <= 'ヶ') {
+				builder.append((char) (c - 'ァ' + 'ぁ'));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public interface TransitStationDialogFragmentListener {
